When a difference recording ends, the screen gives no summary of it. The user who wants to know how far the light rose or fell, and when, has to read through every recorded row. When recording stops, whether from the app or from the meter, the table should show the highest and lowest signed difference since the last reset, each with its time and in the unit currently selected, labelled Max and Min. They should appear once per stop, and not at all if nothing was recorded. The saved file must stay as it is.

A recording can end in two places: the local stop method, and the hold branch of the meter's event callback, where start_rec is 1 and hold_status is set. Both clear star_rec, stop the timer and stamp endTime, and neither says anything about what the recording contains. The signed difference is computed for each tick in updataTable, but it goes straight into CntString and from there into dataList. No code in these places compares one sample with another, so the user has to find the peak and the dip by eye.

The natural place to track extremes is where that signed value is already formed. I name it diffLux, let CntString be built from it exactly as before, and compare it with a stored maximum and minimum. The other route is to scan dataList when recording stops. That means picking value entries out from between Time entries and parsing strings back into floats, only to recover numbers that are in hand at sampling time. Keeping the time of each extreme is also simpler there, since timeString is already available.

Resetting the extremes needs some thought, because resets can come from the app or from the meter, and a forgotten one would leak an old peak into a new run. The counter gives a way round that. It counts ticks since the last reset and its first tick only moves it from 0 to 1, so the first recorded row is always the one where counter is 1. Overwriting both extremes on that row makes clearing unnecessary. It also means that a recording resumed without a reset keeps its earlier extremes, which matches the meaning "since the last reset".

The main risk is showing the summary twice. A local stop sends HOLD to the meter, which probably answers with an event that lands in the hold branch, and the meter may repeat that event. So showExtremes returns at once unless star_rec is still true, and both callers run it just before they clear that flag. Whichever path sees the stop first adds the rows, and any later hold event finds star_rec false and adds none. It also returns when counter is below 2, because a stop after only the initial tick has no sample to report.

Take three samples since a reset: 31, -22.5 and 14 lux. Today stopping leaves only the ordinary rows. With the new code, a Max row with +31Lux and a Min row with -22.5Lux join them, each carrying the time of its own sample. With the foot-candle unit selected, the same factor of 0.093 gives 2.883 and -2.0925, so at two decimals the rows read +2.88Fc and -2.09Fc. If the only sample is 14, both rows read +14Lux with the same time, which is correct if a little redundant.

The extremes are held in lux and converted only when the rows are built. If the user switches unit in the middle of a recording, the comparison still works on one scale and the summary follows the unit in force at the stop. The sign is taken from the value and the magnitude is formatted separately, so an exact zero, including a negative zero produced by negating 0, reads as +0. On a tie the earlier time is kept, because the comparisons are strict.

Nothing here goes into dataList, so the saved entries do not change. The rows live only in the on-screen table, through the existing addTableRow, whose comment has to admit a label in the first cell as well as a row number. A reset empties the table with removeAllViews, which takes the summary with it. One small limit remains: a tick already posted when the stop runs can still add its row above the summary, and that sample is not reflected in it. I accept that rather than change which samples are recorded.

A test should pin down that Max and Min appear with the right signs and times, that a local stop followed by a hold event adds them once, and that a stop straight after the start adds none. It should also record all-negative samples after a reset from a positive run, where a stale or zero starting maximum would show up at once.

@@ -89,6 +89,14 @@
      * are numbered from 1. Any nonzero value also turns on the sign in the displayed reading.
      */
     int counter = 0;
+    /**
+     * Largest and smallest signed difference in lux since the last reset, with the time of each.
+     * The first row after a reset overwrites all four, so the reset paths need not clear them.
+     */
+    float maxDiff;
+    float minDiff;
+    String maxTime;
+    String minTime;
     /**
      * True while the timer is recording. start, the remote start event, reRoad and the remote
      * reset all check it, so a second start or a reset during recording is ignored.
@@ -307,6 +315,7 @@
                                 }
                                 //启动hold
                                     if(Command_Dat.start_rec==1&&Command_Dat.hold_status){
+                                        showExtremes();
                                         star_rec=false;
                                         //关闭计时录入数据,关闭记录
                                         stopTimer();
@@ -399,7 +408,18 @@
                     String timeString = sdf.format(new Date());
                     // The value is stored as a float string in lux, whatever the display unit,
                     // with the difference's sign. The table row uses the formatted text.
-                    String CntString = Float.toString(Command_Dat.symbol_status ? -Command_Dat.ligjt_vaule : Command_Dat.ligjt_vaule);
+                    float diffLux = Command_Dat.symbol_status ? -Command_Dat.ligjt_vaule : Command_Dat.ligjt_vaule;
+                    String CntString = Float.toString(diffLux);
+                    // counter is 1 only for the first row after a reset, which starts both
+                    // extremes afresh.
+                    if(counter==1||diffLux>maxDiff){
+                        maxDiff = diffLux;
+                        maxTime = timeString;
+                    }
+                    if(counter==1||diffLux<minDiff){
+                        minDiff = diffLux;
+                        minTime = timeString;
+                    }
                     dataList.add(new XMLdata("Time",timeString));
                     dataList.add(new XMLdata("value",CntString));
                     //每次添加一行到TableLayout中
@@ -562,9 +582,11 @@
     }
     /**
      * Local stop. There is no star_rec guard, so pressing it while idle still stamps endTime and
-     * sends HOLD. It shows the save/reset popup.
+     * sends HOLD. It adds the Max and Min rows if a recording was running, then shows the
+     * save/reset popup.
      */
     void stop(){
+        showExtremes();
         star_rec =false;
         //暂停计时录入数据
         stopTimer();
@@ -836,8 +858,31 @@
     }
 
     /**
-     * Builds one row of three equal-width centred cells, holding the row number, the time and the
-     * displayed reading.
+     * Adds the Max and Min rows when a recording ends. Callers run it before clearing star_rec, so
+     * a hold event that arrives after the stop adds nothing.
+     */
+    private void showExtremes() {
+        // counter reaches 2 once the first row has been recorded.
+        if(!star_rec||counter<2) return;
+        // Each new row goes on top, so Min is added first and Max ends up above it.
+        addTableRow("Min",minTime,diffText(minDiff));
+        addTableRow("Max",maxTime,diffText(maxDiff));
+    }
+
+    /**
+     * Formats a signed lux difference in the unit currently selected.
+     */
+    private String diffText(float lux) {
+        String sign = lux<0 ? "-" : "+";
+        if(!Command_Dat.unit_status){
+            return sign+decimalFormat.format(Math.abs(lux))+"Lux";
+        }
+        return sign+decimalFormat.format(Math.abs(lux)*0.093)+"Fc";
+    }
+
+    /**
+     * Builds one row of three equal-width centred cells, holding the row number or a Max/Min
+     * label, the time and the reading.
      */
     private void addTableRow(String text1, String text2, String text3) {
         TableRow tableRow = new TableRow(thisContext);
